When request parameters arrive as a JSONObject, as they do from the JavaScript and Cocos bridges, only the top level gets flattened into the parameter map. Nested objects and arrays stay org.json objects, and Gson then writes out those classes' internal fields instead of their JSON content, so the server probably receives the wrong structure. Nested objects, arrays and JSON nulls should go out as ordinary JSON wherever values enter the body: through put, putAll or putJson. Also, one unreadable key in putJson should not silently drop every key after it.

The body keeps its parameters in a plain HashMap and serializes it with GsonUtils.toJson when toJson is called, whether for the plain JSON body or before handing the string to the XorCipher. Gson therefore decides how every value in that map looks on the wire. Strings, numbers and booleans are fine. The org.json types are not. The existing comment on putJson says so directly: nested values "stay JSONObject or JSONArray objects". putJson only copies the top-level keys, so anything nested is still an org.json object when Gson reaches it.

Gson does not treat those classes as JSON. It serializes them by reflection, like any other class. An Android JSONObject keeps its entries in a private map field, and a JSONArray keeps its entries in a private list. So a nested object probably comes out wrapped in an extra object named after that internal field, rather than as the object itself. With a bridge payload of {"a":1,"b":{"c":2}}, the present code probably produces {"a":1,"b":{"nameValuePairs":{"c":2}}}. The value under "a" is correct and the value under "b" is not. JSONObject.NULL is a sentinel object rather than a real null, and how it serializes depends on how Gson treats that class. Either way it is not the JSON null the sender meant.

This matters because putJson is the entry point for the JavaScript handler and the Cocos request helper. Both take whatever data object the web or game side sends and pass it through as a request. Any structured field in that data is currently distorted before encryption. Nothing in this class complains about it, because the map accepts any Object.

The fix has to happen before Gson sees the value, and that means when a value enters the map. There are two other options. I could register a Gson type adapter for JSONObject and JSONArray, but toJson goes through GsonUtils' shared instance, and changing that instance would affect every other user of it in the program. I could also convert everything inside toJson, but then each call to toJson would walk the whole structure again. RetryInterceptor calls toJson more than once per request, once for the encrypted body and once for logging. Converting on the way in does the work once and leaves toJson and writeTo exactly as they are.

I add one private static converter, toPlainValue. It returns null for a Java null or for JSONObject.NULL. A JSONObject becomes a LinkedHashMap built key by key. A JSONArray becomes an ArrayList built index by index. Every nested value is passed through the same converter, so any depth of nesting is handled. Every other value is returned untouched, so strings, boxed numbers, booleans and whatever callers put in today keep their current serialized form. LinkedHashMap keeps the nested keys in the order JSONObject.keys() yields them. The top-level map stays a HashMap, so top-level ordering is unchanged. The helpers read nested values with opt rather than get. A key or index that keys() or length() just reported cannot be missing, so there is no reason to bring checked exceptions into the recursion.

put is the single place where a caller adds one value, so put runs its value through the converter. That also covers callers that add a nested JSONObject by hand, not only putJson. putJson already goes through put, so it gains the conversion without its own. putAll used HashMap.putAll directly, which would skip the conversion. I change it to loop over the entries and store each converted value. I write into the map directly instead of calling put, because put marks its key @NonNull while HashMap.putAll accepted a null key. Going through put would change what RetryInterceptor's common-parameter map and other callers may legitimately pass. A null argument to putAll still throws NullPointerException, now from entrySet instead of from HashMap.putAll. The map is still created before the loop, so an empty argument behaves as before. I adjust the comment so it no longer names HashMap.putAll as the thrower.

The second weakness is in putJson's error handling. The try block wraps the whole loop, so a JSONException on one key ends the copy, and every later key is lost while the earlier ones stay. The comment documents this, but it is a poor outcome for bad input. The request goes out half-filled, with no sign of which half is missing. I move the try inside the loop, so a key that cannot be read is logged through printStackTrace as before and skipped, and the remaining keys are still copied. In practice json.get rarely throws for a key the iterator just produced, so this mostly changes behaviour in unusual cases. Still, when it happens, skipping one key is more honest than truncating the rest. The putJson comment is rewritten to describe both behaviours, since "nested values stay JSONObject or JSONArray objects" would otherwise become false.

Four imports are needed for the helpers: java.util.ArrayList, LinkedHashMap and List, and org.json.JSONArray. JSONObject, JSONException and Iterator are already imported, and the helpers follow the file's existing iterator style.

Now the examples under the new code. putJson with {"a":1,"b":{"c":2}} stores 1 under "a" and a LinkedHashMap holding c=2 under "b". toJson then gives {"a":1,"b":{"c":2}}, possibly with "a" and "b" in the other order because the top level is a HashMap. With encryptType 1, writeTo encrypts that string instead of the distorted one, and the params= form field is otherwise the same. A payload of {"list":[1,{"x":null}]} whose inner value is JSONObject.NULL now stores an ArrayList with 1 and a map holding x=null. The null inside it then follows whatever GsonUtils' instance does with nulls, the same as a null passed to put directly.

Some edge cases need thought. An empty nested JSONObject becomes an empty map and serializes as {}. An empty JSONArray becomes an empty list and serializes as []. The top-level rule in toJson that an empty parameter map yields "" is unaffected, because it checks only the outer map. A JSONObject that contains itself would make the converter recurse without end. Gson would have failed on the same structure, and org.json payloads parsed from strings cannot form cycles, so I do not add a depth guard. Values that are java.util Maps or Lists holding JSONObjects are not walked into. Callers build those themselves and Gson already handles the outer container, so I keep the conversion to the org.json types that the bridges produce.

Callers that pass plain values see no change. The common parameters in RetryInterceptor, the string and number fields in the account API, and the getters it reads such as getEncryptType, getBodyType and isVerbose all behave as today. The bridge callers see the corrected body, which is what this work asks for. The server side format stays the same: JSON, either plain or encrypted into the params field. Only the content of nested fields stops being distorted.

A test should cover these cases. putJson on {"a":1,"b":{"c":2},"d":[true,"x"]} should round-trip through toJson into an equivalent JSON object with no field-name wrapper. put with a hand-built JSONArray should serialize as an array. putAll with a map holding a JSONObject value should get the same treatment, and putAll with a null key should still be accepted. JSONObject.NULL at the top level and inside arrays should both become null. A putJson payload with no nested values should produce exactly what it produces today. A payload of only the empty object should still make toJson return the empty string.

@@ -14,8 +14,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.lanrorex.basebiz.utils.XorCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.Charsets;
@@ -26,6 +29,7 @@
 import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,47 +67,88 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value.
+     * A repeated key overwrites the earlier value. JSONObject, JSONArray and JSONObject.NULL values
+     * are turned into plain maps, lists and null first, so they serialize as their JSON content.
      */
     public ParamsRequestBody put(@NonNull String key, Object value) {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put(key, value);
+        params.put(key, toPlainValue(value));
         return this;
     }
 
 
     /**
-     * Incoming entries overwrite existing keys; a null map makes HashMap.putAll throw
-     * NullPointerException.
+     * Incoming entries overwrite existing keys and their values are converted as in put; a null
+     * map throws NullPointerException.
      */
     public ParamsRequestBody putAll(Map<String, ? extends Object> params) {
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        this.params.putAll(params);
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            this.params.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
         return this;
     }
 
     /**
-     * Copies top-level values as they are, so nested values stay JSONObject or JSONArray objects;
-     * a JSONException stops the copy but keeps the keys already added.
+     * Copies top-level values through put, so nested JSONObject and JSONArray values are sent as
+     * JSON objects and arrays; a key whose value cannot be read is skipped and the copy goes on.
      */
     public ParamsRequestBody putJson(JSONObject json) {
         if (json != null) {
-            try {
-                Iterator<String> it = json.keys();
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
+            Iterator<String> it = json.keys();
+            String key;
+            while (it.hasNext()) {
+                key = it.next();
+                try {
                     this.put(key, json.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return this;
+    }
+
+    /**
+     * Turns org.json values into types that GsonUtils writes as JSON content: JSONObject becomes
+     * a map in key order, JSONArray a list, and JSONObject.NULL becomes null. Other values are
+     * returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> it = json.keys();
+        String key;
+        while (it.hasNext()) {
+            key = it.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
     }
 
     public void setBodyType(int bodyType) {
